When changing a ladder entry's text or status fails, the caller cannot tell which entry was affected. Success reports the position through showSetSuccess, but every failure ends in a bare showError or lastLogin, so a screen that has already flipped a switch has no row to put back. Let a caller of setLadder or updateLadder optionally ask, per request, to be told the position whenever success is not confirmed, including after a lost login or a stream error. Existing calls, messages and their order must stay as they are, and a detached view must still hear nothing.

setLadder and updateLadder both take a position that belongs to the caller, not only to the server. On success it comes back through showSetSuccess(position), so the screen knows which row to refresh. On every other path the position is lost: a reply without statusCode calls lastLogin, a different errno shows bean.errmsg, a statusCode other than 200 shows a fixed message, an empty reply calls lastLogin, and a stream error shows the text from throwException. None of these five calls carries the position.

That matters because of how the methods are used. LadderSetActivity calls updateLadder with "1" or "0" and a position, which looks like an on/off control for one row, and calls setLadder with updatePosition for the text. A control of that kind has probably changed its appearance before the reply arrives, so after a failure the row shows a state that nobody has confirmed. The activity could remember the last position itself, but two quick taps on different rows would overwrite that memory, and the first failure would then be blamed on the wrong row.

The information is already in scope where it is needed, since position is a parameter visible inside both subscribe lambdas. What is missing is a way to hand it back. I add an overload of each method with one more parameter, onFailed: (Int) -> Unit, and call it with position on each of the five paths. The existing four-parameter overrides delegate to the overloads with an empty lambda, so present callers compile as before and receive the same view callbacks.

The more obvious route is a showSetFailed method on the view, mirroring showSetSuccess. I reject it because the interface is shared: the presenter is also created in AuthorityManageActivity, PhoneAuthorityActivity and the two fragments, so each implementer would probably need a new method it has no use for. Adding position to showError has the same cost, and showError also serves requests that have no position at all. A single listener property on the presenter would be smaller, but it could not tell a failed text change from a failed status change, whereas a lambda per request can do something different for each.

Order is the next decision. I call onFailed after showError or lastLogin, so the user-facing reaction happens first, exactly as today, and the row is corrected afterwards. In the branch where statusCode is missing, the call has to sit before return@run, because anything after that return is skipped. In the empty-reply branch, the one-line else becomes a block holding both calls, and the closing LogUtil.i line still runs after it.

I include the two lastLogin paths on purpose. It is tempting to treat them as a change of screen and leave the row alone, but the request has not been confirmed there either, and the activity may still be alive when the user returns. The stream error path has a further subtlety: the server may have applied the change even though the reply was lost. The comment on the setLadder overload therefore says that success was not confirmed, rather than that the entry is unchanged, and a careful caller may prefer to reload the list.

Take updateLadder(7, 3, "1", 2) with a decrypted reply of {"statusCode":500}. Today the text contains statusCode, so it is parsed, the comparison with 200 fails, and the view gets the fixed server-error message with no mention of 2. With the overload and a handler, the same message appears and the handler then receives 2. If the decrypted reply is an empty string, today only lastLogin and the closing log line run after the emptiness check; afterwards the handler also receives 2, between those two calls.

Some cases stay silent. If mRootVIew is null when the reply or the error arrives, the whole run block is skipped, and since onFailed is called inside that block it is skipped too. This is right, because the lambda would probably touch widgets of a screen that is gone. checkViewAttached and the encoding run before anything is subscribed, so an exception thrown there reaches the caller directly and is not reported through onFailed.

The comments need care as well. The file header speaks of four methods sharing one pipeline, which stops being accurate once there are overloads, so I word it as four operations and describe onFailed there. The remark in updateLadder about the log running after lastLogin for an empty reply remains true and can stay where it is.

A test should use a fake view and feed each method the five failing outcomes: an empty reply, one without statusCode, a statusCode of 500, a 200 with an errno other than API_SUCCESS, and a stream error. Each should produce the usual view callback followed by exactly one onFailed call with the given position. A successful reply should call showSetSuccess and never onFailed, and a detached view should receive neither. The four-parameter calls deserve one check each, to show that they still send the same request.

@@ -1,11 +1,15 @@
 /*
  * Drives the ladder operations: listing ladder entries for a lock, setting or updating one entry,
- * and issuing a ladder card. All four methods share one pipeline. Each checks that the view is
+ * and issuing a ladder card. All four operations share one pipeline. Each checks that the view is
  * attached, encrypts a JSON body with the stored DES key, calls the matching model request inside
  * addSubscription, then decrypts the hex reply with the same key and parses it into a BaseBean. A
  * reply that is empty or lacks statusCode sends the view to lastLogin. A statusCode of 200 with
  * errno API_SUCCESS reaches the method's own success callback, and anything else becomes
  * showError. Stream errors go through throwException.
+ *
+ * setLadder and updateLadder also have an overload with an onFailed callback. It receives the
+ * caller's position on every path that does not reach showSetSuccess, after the view has been
+ * sent to showError or lastLogin.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -84,6 +88,17 @@
      * back through showSetSuccess.
      */
     override fun setLadder(uid: Int, id: Int, text: String, position: Int) {
+        setLadder(uid, id, text, position) {}
+    }
+
+    /**
+     * Sends the same request as the overload above and also calls onFailed with position when
+     * success was not confirmed, so that the caller can restore that row.
+     *
+     * onFailed runs after showError or lastLogin, and not at all once the view is detached. After
+     * a stream error the server may still have applied the change.
+     */
+    fun setLadder(uid: Int, id: Int, text: String, position: Int, onFailed: (Int) -> Unit) {
         checkViewAttached()
         val des_key = UserPreference.getString(UserPreference.DES_KEY, "")
         // SetLadderJson carries both text and status; setLadder fills text and leaves status
@@ -97,6 +112,7 @@
                         if (!Util.isEmpty(data)) {
                             if (!data.contains("statusCode")) {
                                 lastLogin()
+                                onFailed(position)
                                 return@run
                             }
                             val bean = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String?>?>() {}.type)
@@ -105,16 +121,22 @@
                                     showSetSuccess(position)
                                 } else {
                                     showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else lastLogin()
-                        LogUtil.i("api", data)
-                    }
-                }, {
-                    mRootVIew?.run {
-                        showError(this@LadderPresenter.throwException(it.cause ?: it))
+                                    onFailed(position)
+                                }
+                            } else {
+                                showError("服务器出错！")
+                                onFailed(position)
+                            }
+                        } else {
+                            lastLogin()
+                            onFailed(position)
+                        }
+                        LogUtil.i("api", data)
+                    }
+                }, {
+                    mRootVIew?.run {
+                        showError(this@LadderPresenter.throwException(it.cause ?: it))
+                        onFailed(position)
                     }
                 }))
     }
@@ -124,6 +146,17 @@
      * showSetSuccess(position) callback as setLadder.
      */
     override fun updateLadder(uid: Int, id: Int, status: String, position: Int) {
+        updateLadder(uid, id, status, position) {}
+    }
+
+    /**
+     * Sends the same request as the overload above and also calls onFailed with position when the
+     * new status was not confirmed, so that the caller can put that row's switch back.
+     *
+     * onFailed follows the same rules as in setLadder: it runs after showError or lastLogin, and
+     * not at all once the view is detached.
+     */
+    fun updateLadder(uid: Int, id: Int, status: String, position: Int, onFailed: (Int) -> Unit) {
         checkViewAttached()
         val des_key = UserPreference.getString(UserPreference.DES_KEY, "")
         val json = DesCbcUtil.encode(des_key!!, GsonUtils.toJson(SetLadderJson(uid, id, "", position, status)))
@@ -135,6 +168,7 @@
                         if (!Util.isEmpty(data)) {
                             if (!data.contains("statusCode")) {
                                 lastLogin()
+                                onFailed(position)
                                 return@run
                             }
                             val bean = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String?>?>() {}.type)
@@ -143,11 +177,16 @@
                                     showSetSuccess(position)
                                 } else {
                                     showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else lastLogin()
+                                    onFailed(position)
+                                }
+                            } else {
+                                showError("服务器出错！")
+                                onFailed(position)
+                            }
+                        } else {
+                            lastLogin()
+                            onFailed(position)
+                        }
                         // As in getLadderList, this log also runs after lastLogin for an empty
                         // reply.
                         LogUtil.i("api", data)
@@ -155,6 +194,7 @@
                 }, {
                     mRootVIew?.run {
                         showError(this@LadderPresenter.throwException(it.cause ?: it))
+                        onFailed(position)
                     }
                 }))
     }
